The forum topic screen spells out its thread request twice: once when the view opens without a list, and again when the user picks another sort order. Each copy carries its own check that drops a late response for an order no longer selected, so a fix to one can easily miss the other. The display name of a sort order is likewise looked up in full at every point in the sort dialog that needs it. Each of these should be stated once, with no change to what the user sees or what the server is asked for.

The topic screen asks the server for threads in two situations. One is in view creation, when threads is still null. The other is in the sort dialog's click handler, right after currentSortStrategy takes its new value. Both build a ForumThreadsFetcher with an anonymous listener, and both end in the same fetch call with topic.getId() and the strategy's getWSCode(). Apart from indentation and comments the two are the same code.

The part that worries me is the guard in the listener. Each copy captures requestedSortStrategy before the request goes out and returns early when it no longer equals currentSortStrategy. That check keeps an older response from overwriting the order the user has since picked. It only works if every request has it, and today that depends on two listeners being kept alike by hand. The comment in the dialog even says it is the same guard as on first load, which is a sign that it belongs in one place.

A second, smaller repetition sits in the same flow. The dialog turns a strategy into its label with getResources().getString around getName() four times: when filling the adapter, when marking the active entry, and when moving the check mark from the old entry to the new one. Judging by the method names, the adapter matches entries by their text, so the string used to fill the list and the strings used to select and deselect probably have to be produced identically. Four separate expressions make that agreement look accidental.

I want one private method, fetchThreads, that owns the capture, the listener, the guard and the call, and one private method, getSortStrategyName, that owns the label lookup. Both situations then read as what they are: view creation without a list fetches, and a change of order moves the check mark and fetches. The reason for the guard is explained once, next to the guard itself.

I considered passing the strategy into fetchThreads as a parameter. Both places want the current one, though, and the guard compares against the currentSortStrategy field anyway. A parameter would allow a call with a strategy that is not current, whose response would be discarded unless that strategy had become current by the time it arrived. Reading the field inside the method rules that mistake out. Inside, I capture it once and use the captured value for both the guard and the server code, so the request and its check visibly refer to the same strategy.

Another option is to give the listener a named inner class and leave the two fetcher constructions where they are. That shares the guard but still leaves the capture, the construction and the fetch call in two places, and the capture is exactly the step that is easy to get wrong. I could also move the check mark handling into the shared method, but on first load there is no dialog and no adapter to update, so that part belongs in the click handler.

Take the first load with the chronological order. At present the view creation code captures that strategy, builds the fetcher and calls fetch with the topic's id and the chronological code. Afterwards it calls fetchThreads, which captures the same strategy and sends the same id and the same code. When the response arrives and the order is unchanged, the comparison is equal, the list is stored in threads and adaptToThreads runs, just as now.

Now suppose the user picks Popular before that response lands. In the click handler the chronological label is deselected, currentSortStrategy becomes Popular, the Popular label is selected and a second request goes out with the Popular code. The late chronological callback holds the chronological strategy, finds it different from Popular and returns without touching threads. The Popular callback finds equal values and stores its list. The outcome is the same under both versions, but the rule behind it is then written once.

The order of steps in the click handler matters and has to stay. The label to deselect comes from currentSortStrategy, so that call must precede the assignment, and the label to select must follow it. The fetch must also come after the assignment, because fetchThreads reads the field. If it were called earlier, it would request the old order and its response would then be thrown away. Keeping the sequence deselect, assign, select, fetch avoids both traps.

One limit of the guard carries over on purpose. It compares strategy objects, not individual requests. If the user goes from chronological to Popular and back again, the very first chronological response still passes the check, because the same object is current once more. That is harmless enough, since it is a list in the order the user wants, and the later response replaces it. Counting requests would tighten this, but it would change which responses are accepted, and this work is only meant to remove repetition.

Nothing outside the class should notice. Both helpers are private, no signature changes, and the forum screen that creates this fragment with its empty constructor keeps working as it does. The listener still assigns through ForumTopicFragment.this.threads, because its parameter has the same name as the field. The activity is still obtained from getActivity() at the moment the request is made, and the resource lookup still goes through the fragment's own getResources(). No import is needed, as every type involved is already in use.

For tests, I would pin the behaviour rather than the helpers. Opening the topic without a list should produce one request with the chronological code. Picking another order should produce one request with that order's code and leave its label checked and the previous one unchecked. A response for an order that has since been replaced should leave the held list alone. The fetcher is constructed inline, so such a test probably needs the network layer stubbed, and having the construction in a single method makes it easier to add a seam there later.

@@ -130,24 +130,7 @@
 		
 		if (threads == null)
 		{
-			// Captured so a late response for an older strategy is ignored. For example, if the
-			// user switches to Popular before the chronological response arrives, that callback
-			// sees requestedSortStrategy != currentSortStrategy and returns.
-			final ForumSortStrategy requestedSortStrategy = currentSortStrategy;
-			ForumThreadsFetcher fetcher = new ForumThreadsFetcher(getActivity(), new ForumThreadsFetcher.Listener() {
-
-				@Override
-				public void didFetchForumThreads (List<ForumThread> threads)
-				{
-					if (requestedSortStrategy != currentSortStrategy) return;
-					ForumTopicFragment.this.threads = threads;
-					adaptToThreads();
-				}
-			});
-			
-			// The sort order is requested from the server by the strategy's code rather than
-			// applied to the list here.
-			fetcher.fetch(topic.getId(), currentSortStrategy.getWSCode());
+			fetchThreads();
 		}
 		else
 		{
@@ -187,11 +170,11 @@
 				
 				for (ForumSortStrategy strategy : SORT_STRATEGIES)
 				{
-					arrayAdapter.add(getResources().getString(strategy.getName()));
+					arrayAdapter.add(getSortStrategyName(strategy));
 				}
 				
 				// Marks the active strategy as checked in the dialog.
-				arrayAdapter.selectedString(getResources().getString(currentSortStrategy.getName()));
+				arrayAdapter.selectedString(getSortStrategyName(currentSortStrategy));
 				
 				OptionsDialogUtil.showDialog(getActivity(), R.string.cancel, arrayAdapter, new DialogInterface.OnClickListener() {
 					
@@ -204,26 +187,13 @@
 						{
 							// Moves the check mark from the old option to the new one. The list
 							// keeps showing the old threads until the new response arrives.
-							arrayAdapter.deselectedString(getResources().getString(currentSortStrategy.getName()));
+							arrayAdapter.deselectedString(getSortStrategyName(currentSortStrategy));
 							
 							currentSortStrategy = SORT_STRATEGIES[which];
 							
-							arrayAdapter.selectedString(getResources().getString(currentSortStrategy.getName()));
-							
-							// Same stale-response guard as on first load.
-							final ForumSortStrategy requestedSortStrategy = currentSortStrategy;
-							ForumThreadsFetcher fetcher = new ForumThreadsFetcher(getActivity(), new ForumThreadsFetcher.Listener() {
-
-								@Override
-								public void didFetchForumThreads (List<ForumThread> threads)
-								{
-									if (requestedSortStrategy != currentSortStrategy) return;
-									ForumTopicFragment.this.threads = threads;
-									adaptToThreads();
-								}
-							});
-							
-							fetcher.fetch(topic.getId(), currentSortStrategy.getWSCode());
+							arrayAdapter.selectedString(getSortStrategyName(currentSortStrategy));
+							
+							fetchThreads();
 						}
 					}
 				});
@@ -274,6 +244,15 @@
 		outState.putBoolean("isShowingNewThreadView", isShowingNewThreadView);
 		outState.putString("newThreadTitle", newThreadTitle);
 		outState.putString("newThreadBody", newThreadBody);
+	}
+	
+	/**
+	 * The label shown for a strategy in the sort dialog. Filling the dialog and moving its check
+	 * mark both use it, so the strings always match.
+	 */
+	private String getSortStrategyName (ForumSortStrategy strategy)
+	{
+		return getResources().getString(strategy.getName());
 	}
 	
 	/**
@@ -540,6 +519,32 @@
 		
 		loadingView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Requests the topic's threads in the current sort order. Set currentSortStrategy before calling
+	 * this; threads already held are kept until the response arrives.
+	 */
+	private void fetchThreads ()
+	{
+		// Captured so a late response for an older strategy is ignored. For example, if the user
+		// switches to Popular before the chronological response arrives, that callback sees
+		// requestedSortStrategy != currentSortStrategy and returns.
+		final ForumSortStrategy requestedSortStrategy = currentSortStrategy;
+		ForumThreadsFetcher fetcher = new ForumThreadsFetcher(getActivity(), new ForumThreadsFetcher.Listener() {
+
+			@Override
+			public void didFetchForumThreads (List<ForumThread> threads)
+			{
+				if (requestedSortStrategy != currentSortStrategy) return;
+				ForumTopicFragment.this.threads = threads;
+				adaptToThreads();
+			}
+		});
+		
+		// The sort order is requested from the server by the strategy's code rather than applied
+		// to the list here.
+		fetcher.fetch(topic.getId(), requestedSortStrategy.getWSCode());
+	}
 
 	@Override
 	public boolean onBackPressed ()
